On the add card screen, every return from the background attaches the card number and expiry date formatting watchers again to the same fields, so each keystroke is formatted several times. Each field should have exactly one formatting watcher however often the screen is left and reopened.

At the moment onStart calls initView between presenter.attachView and presenter.initFields. initView leads to addTextChangedListener with a new CreditCardFormattingTextWatcher on etCardNumber, and the date field gets its own formatter in the same pass. A fragment's view survives onStop, so onStart runs again on the same EditText after the user switches apps and comes back. addTextChangedListener appends to the list of watchers and never replaces an earlier one, so the formatters pile up. The filters, input type and click listeners are plain setters, so repeating them is harmless.

The setup belongs to the lifetime of the view, so I want it in a callback that runs once per created view. onCreateView or onViewCreated would meet that condition, but both run before the saved text is restored, so the restored text would then pass through the filters and watchers. Today that text is already in place when initView runs. onViewStateRestored runs once per view, after the restore and before onStart, so it keeps that order. A boolean flag checked in onStart would also work, but it would have to be reset whenever the view is destroyed.

Take a user who opens the screen and returns to it twice. Under the present lines onStart has run three times, so etCardNumber holds three CreditCardFormattingTextWatcher instances, and typing one digit invokes all three. With the setup in onViewStateRestored there is one instance after the first start and still one after the third. If the view is destroyed and created again, the new EditText gets its own single watcher.

presenter.attachView and presenter.initFields stay in onStart, and the watchers are still in place before the text streams are handed over. The field setup now comes before attachView, which should be safe because the click listeners only reach the presenter on a tap. Whether the presenter drops its earlier stream subscriptions when initFields is called again still has to be checked, and it is a separate question. A test should move the fragment from started to stopped and back, then check that one inserted digit triggers a single formatting pass; a second case should recreate the view and confirm that formatting still works.

@@ -80,12 +80,21 @@
         }
     }
 
+    /**
+     * Runs once for each created view, after its saved text is restored and before onStart. The
+     * fields are set up here because onStart runs again on every return to the screen, while the
+     * card number and date formatting watchers added earlier are still attached to the same view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The view is attached before the text streams are handed over, so any validation callback
         // the presenter makes can reach this fragment.
         presenter.attachView(this)
-        initView()
         presenter.initFields(
             RxTextView.textChanges(binding.etCardNumber.editText),
             RxTextView.textChanges(binding.etCardDate.editText),
@@ -155,6 +164,8 @@
         // formatting watcher adds.
         binding.etCardNumber.editText?.filters = arrayOf(InputFilter.LengthFilter(19))
         binding.etCardNumber.editText?.inputType = InputType.TYPE_CLASS_NUMBER
+        // Each call adds one more watcher and never replaces an earlier one, so this must run only
+        // once per created view.
         binding.etCardNumber.editText?.addTextChangedListener(CreditCardFormattingTextWatcher())
         binding.etCardNumber.editText?.isFocusableInTouchMode = true
     }
